The banking table can only check where a cartridge ends up, never what it shows along the way. A read inside the action sequence is done only for its side effect. If a row gives a read a third field, the parser silently ignores it, so an expectation written there can never fail. Tests should be able to state the value a read in the middle of a sequence must return, and fail with a message naming the row's type and the action. More rows should then cover the states that cartridges pass through before their final switch.

Today each row of the parameterized test loads a generated .crt, splits the action column on semicolons and runs every action in turn. A "W" writes through Crt.w, a "T" moves pla.clock.tick forward, and an "R" calls Crt.r and throws the value away. Only after the last action does the test look at the EXROM and GAME lines and compare the bytes at $8000 and at $A000 or $E000 with the lo and hi columns. The header comment says this plainly: a read action counts only for its effect on the cartridge.

That leaves a blind spot in the sequences the table is best at. Take the type 4 row "W DE00 00; R DE00". The write is meant to give 16K with ROMH at $A000, and the read of $DE00 should drop back to 8K. The row checks only the 8K end. A cartridge that never mapped ROMH in the first place would pass just the same. The type 8 row "W DF00 09; W DF00 02" has the same gap. It shows the second write is ignored, but it never shows that the first write really selected bank 1 before the lock took hold. Zaxxon, EasyFlash, Magic Desk and the type 53 RAM row all have a middle state that nothing checks.

There is also a small trap in the parser. The action is split on spaces, and the "R" case looks only at a[1]. Someone who writes "R 8000 15", expecting it to be checked, gets a row that passes whatever the byte is. For example, "R DE05; R 8000 15" on type 17 runs today as two plain reads. The 15 is never looked at, so the row proves nothing more than "R DE05" alone.

The fix I want is for a read to take an optional third hex field: the value it must return. Leaving it out keeps the old meaning. Every existing row has two-field reads, so their behaviour does not change. With the field, the read is still done once, exactly as now, so its side effect on the cartridge still happens. The returned value is then compared with the field before the next action runs.

I considered a separate letter for an expectation instead, but that has a real cost. On several of these cartridges a read is not neutral: $DE00 on type 4, $9000 and $8000 on type 18, $DE0x on type 17 all switch banks. A separate "check" action would have to read again, and so switch again. Keeping the check on the read itself means the row describes exactly the bus accesses the cartridge sees. Peeking at pla.ram instead would not help either, because the interesting values come from cartridge ROM, not RAM.

The comparison uses the assertEquals overload with a message. The message is the row's type and the trimmed action, so a failure in a long sequence points to the step that went wrong rather than only to the row. The final checks after the loop stay as they are.

With the option in place, the table gains rows whose middle states follow from rows already there. Type 4 "W DE00 00; R A000 20; R DE00" must still end in 8K with 10 at $8000, and now also shows ROMH bank 0 mapped at $A000 in between. Type 5 "W DE00 03; R 8000 13; W DE00 05" checks bank 3 and then ends on bank 5, giving 15 and 25. Type 8 "W DF00 09; R A000 21; W DF00 02" pins bank 1 before the locked write and still ends at 11 and 21. Type 17 "R DE05; R 8000 15; R DE02" ends on bank 2, so lo is 12. Type 18 "R 9000; R A000 21; R 8000" shows ROMH bank 1 before the read of $8000 brings back bank 0. Reading $A000 does not touch Zaxxon's switch, so the end is 10 and 20, as in the existing row.

More rows follow the same pattern. Type 19 "W DE00 03; R 8000 13; W DE00 80" shows the bank was live before the cartridge turns off. On type 32, the Ultimax row "W DE00 02; R E000 22; W DE00 03" moves on to bank 3 (13 and 23), and "W DE02 07; R A000 20; W DE00 01" shows bank 0 in 16K before the bank write. For type 53, "W DE80 08; W 8000 5A; R 8000 5A; W DE80 02" reads back the RAM byte and then checks that returning to ROM bank 1 shows 11 and 21, not the written byte.

There are a few edge cases. Actions are trimmed before splitting, so the spaces around semicolons do not create empty fields. The "-" action still falls through the switch untouched. A read with a third field in a "T" or "W" position is not affected, because only the "R" case compares a[2] with a read. The Epyx rows stay as they are. Its timing depends on when the capacitor counts from, and that still has to be checked before a middle-of-sequence expectation can be stated with confidence.

Beyond the switch and the new rows, a few comments need updating to stay true. The header comment no longer holds, because a read may now be checked. The class comment should mention the optional expected value. The comment over the parsing loop should say that reads can carry a third field.

The new rows are themselves the test of the option: each has a middle read whose expected value a working cartridge must give. The existing rows, with their two-field reads, keep showing that a plain read is still only a side effect.

@@ -2,8 +2,10 @@
  * Checks how each cartridge type maps its banks after a generated .crt is loaded into the shared
  * C64: each table row builds eight banks, runs its actions as CPU writes, reads or clock advances,
  * then checks the EXROM and GAME lines and the bytes at $8000 and at $A000 or $E000. A read action
- * counts only for its effect on the cartridge, and T moves pla.clock.tick forward without running
- * the CPU. The Epyx test instead lets the machine run so the KERNAL starts the cartridge.
+ * counts for its effect on the cartridge and, when it carries an expected value, must also return
+ * that value, which checks the banks in the middle of a sequence. T moves pla.clock.tick forward
+ * without running the CPU. The Epyx test instead lets the machine run so the KERNAL starts the
+ * cartridge.
  */
 package model.commodore64.cartridge;
 
@@ -21,8 +23,9 @@
 
 /**
  * Each hardware type from a .crt of eight banks, ROML of bank b filled with $1b and ROMH with
- * $2b: after the CPU's writes (W), reads (R) and waits (T cycles), the lines give the mode and the
- * banks show at $8000 and at $A000 ($E000 in Ultimax).
+ * $2b: after the CPU's writes (W), reads (R, optionally with the value the read must return) and
+ * waits (T cycles), the lines give the mode and the banks show at $8000 and at $A000 ($E000 in
+ * Ultimax).
  */
 class BankingTest {
     private static Z64K z;
@@ -53,25 +56,34 @@
             0  | 1 | 0 | -                     | Ultimax | 10 | 20
             4  | 0 | 1 | W DE00 00             | 16K     | 10 | 20
             4  | 0 | 1 | W DE00 00; R DE00    | 8K      | 10 | -
+            4  | 0 | 1 | W DE00 00; R A000 20; R DE00 | 8K | 10 | -
             5  | 0 | 0 | W DE00 03             | 16K     | 13 | 23
+            5  | 0 | 0 | W DE00 03; R 8000 13; W DE00 05 | 16K | 15 | 25
             8  | 0 | 0 | W DF00 02             | 16K     | 12 | 22
             8  | 0 | 0 | W DF00 09; W DF00 02  | 16K     | 11 | 21
+            8  | 0 | 0 | W DF00 09; R A000 21; W DF00 02 | 16K | 11 | 21
             8  | 0 | 0 | W DF00 04             | off     | -  | -
             10 | 0 | 1 | T 100                 | 8K      | 10 | -
             10 | 0 | 1 | T 600; R 8000         | off     | -  | -
             10 | 0 | 1 | T 600; R 8000; W DE00 00 | 8K   | 10 | -
             17 | 0 | 1 | R DE05                | 8K      | 15 | -
+            17 | 0 | 1 | R DE05; R 8000 15; R DE02 | 8K | 12 | -
             18 | 0 | 0 | R 9000                | 16K     | 10 | 21
             18 | 0 | 0 | R 9000; R 8000        | 16K     | 10 | 20
+            18 | 0 | 0 | R 9000; R A000 21; R 8000 | 16K | 10 | 20
             19 | 0 | 1 | W DE00 03             | 8K      | 13 | -
             19 | 0 | 1 | W DE00 80             | off     | -  | -
+            19 | 0 | 1 | W DE00 03; R 8000 13; W DE00 80 | off | - | -
             20 | 0 | 0 | W DE00 16             | 16K     | 13 | 23
             32 | 1 | 0 | W DE00 02             | Ultimax | 12 | 22
+            32 | 1 | 0 | W DE00 02; R E000 22; W DE00 03 | Ultimax | 13 | 23
             32 | 1 | 0 | W DE02 07; W DE00 01  | 16K     | 11 | 21
+            32 | 1 | 0 | W DE02 07; R A000 20; W DE00 01 | 16K | 11 | 21
             32 | 1 | 0 | W DE02 06             | 8K      | 10 | -
             32 | 1 | 0 | W DE02 04             | off     | -  | -
             53 | 0 | 0 | W DE80 02             | 16K     | 11 | 21
             53 | 0 | 0 | W DE80 08; W 8000 5A  | 16K     | 5A | -
+            53 | 0 | 0 | W DE80 08; W 8000 5A; R 8000 5A; W DE80 02 | 16K | 11 | 21
             53 | 0 | 0 | W DE80 10             | off     | -  | -
             """)
     void eachTypeSwitchesItsBanksAndLines(int type, int exrom, int game, String actions, String mode, String lo, String hi) {
@@ -81,11 +93,15 @@
         pla.crt.read(crt.bytes());
         for (String action : actions.split(";")) {
             // Actions are separated by semicolons; each is a letter followed by hex fields split
-            // on spaces.
+            // on spaces. A read may carry a third field, the value it must return.
             String[] a = action.trim().split(" ");
             switch (a[0]) {
                 case "W" -> Crt.w(pla, hex(a[1]), hex(a[2]));
-                case "R" -> Crt.r(pla, hex(a[1]));
+                case "R" -> {
+                    // The read happens once either way, so its effect on the cartridge is kept.
+                    int read = Crt.r(pla, hex(a[1]));
+                    if (a.length > 2) assertEquals(hex(a[2]), read, type + ": " + action.trim());
+                }
                 case "T" -> pla.clock.tick += Integer.parseInt(a[1]);
             }
         }
